The clarity effect has one fixed look. Only the clarity amount can vary. The sampling step, how strongly saturation falls and how strongly contrast rises are all hard-wired, so an integrator who wants a coarser effect, or clarity without the colour shift, has to fork the operation.

Let code that holds the clarity operation tune these three characteristics independently. A changed value should show up without any further call, and values that make no sense should be rejected with a clear error. Anyone who tunes nothing must get exactly today's picture.

The clarity pass derives everything except the clarity amount from literals. The step is `1f / requested.width` by `1f / requested.height`, the saturation is `1f + clarity * -0.3f`, and the contrast argument is `0.1f * clarity`. A caller who likes the local contrast but not the duller colours can only lower clarity, and that weakens all three parts together.

These three numbers are matters of taste rather than of correctness, so they are the natural things to open up. I turn each into a public property on the operation: `detailRadius`, `saturationFalloff` and `contrastGain`. Their defaults are 1, 0.3 and 0.1, which are the literals in use now. They sit in the companion object as public constants, so that a caller who has experimented can go back to the standard look without copying numbers.

I considered putting the values into `ColorAdjustmentSettings` next to the clarity value. That class holds the state the user edits, and it probably takes part in saving and restoring, so new fields there would reach much further than this need. The tuning describes how this render step behaves, so it belongs on the operation. Constructor parameters would be another way, but the operation is registered by its class with a factory, and that factory presumably builds it without arguments. Mutable properties leave construction alone and also allow a change while the editor is running.

A mutable property is only useful if the picture follows it. The operation already has `flagAsDirty()`, and the layer refresh code calls it on this operation from outside, so it is the established way to ask for a new render. Each setter stores the value first and then calls `flagAsDirty()`, so a render triggered by the flag finds the new value. If the value equals the current one, the setter does nothing, which spares a pointless redraw when a slider reports the same position twice.

The setters will probably run on the UI thread while the drawing happens on a GL thread. For that reason the three properties are `@Volatile`, so the render side sees a write promptly. A draw also needs a consistent step in both directions. I therefore read `detailRadius` once into a local and derive `widthStep` and `heightStep` from that local; otherwise a write between the two divisions could give one frame a different horizontal and vertical radius. The other two values are read once per draw anyway. A draw that overlaps with several assignments may still mix old and new tuning, but every assignment flags the operation again, so the next render should settle it.

For the accepted ranges I look at what the arithmetic does. A radius of zero would make both steps 0, so every neighbouring sample would presumably land on the same pixel, and a negative, infinite or NaN radius has no sensible meaning. `detailRadius` must therefore be finite and greater than 0. Fractions such as 0.5 remain legal, because the source texture is probably sampled with interpolation and a finer step is a reasonable wish.

For `saturationFalloff` the limit follows from `setSaturation`. At clarity 1 a falloff of 1 gives saturation 0, which is greyscale, and anything above 1 would push saturation below zero and start to invert colours. A range of 0 to 1 covers everything from no colour change to a complete drop, assuming clarity itself stays between -1 and 1. I use the same range for `contrastGain`, because it is also a fraction of clarity. NaN fails a range check on floats, so it is rejected without a separate test. The checks use `require`, whose `IllegalArgumentException` names the property and the offending value, and they run before the field is written, so a rejected value leaves the old tuning in place.

Take a requested width of 1000 with clarity 1. Today the first step component is 0.001, the saturation is 0.7 and the contrast argument is 0.1, and nothing can change that. With the defaults the new expressions give the same three numbers. With `detailRadius` at 2 the component becomes 0.002, with `saturationFalloff` at 0 the saturation becomes 1, so the colours keep their strength, and with `contrastGain` at 0.2 the argument becomes 0.2. Each setting moves only its own number.

Negative clarity needs no special handling. At clarity -1 the default falloff gives 1.3, as it does now, and a falloff of 0.5 gives 1.5. The signs work out because the falloff is negated exactly where the literal -0.3 stood. For the defaults the results are identical to the last bit, not merely close: negating `0.3f` yields the same float as the literal `-0.3f`, and dividing a radius of `1f` is the same operation as dividing the literal `1f`.

The tuning has no effect while clarity is exactly zero, because the source texture is then returned untouched. I keep that rule, since clarity scales both colour terms and zero should continue to mean that the effect is off. A setter still flags the operation in that state, which costs at most one cheap render. The comments beside the step, the saturation and the contrast quote concrete results that now hold only for the defaults, so they have to say so, and the header comment should mention that the look can be tuned.

A test should first pin the defaults, because they are the compatibility promise: a fresh operation reports 1, 0.3 and 0.1. It should then check that 0, a negative number, NaN and infinity are refused for `detailRadius`, that -0.1 and 1.1 are refused for the other two while 0 and 1 are accepted, and that the previous value survives a refusal. A rendering test at clarity 1 with `saturationFalloff` and `contrastGain` both at 0 would show that the colour matrix no longer changes saturation, which is the case an integrator is most likely to want.

One point still has to be checked outside these lines: whether `flagAsDirty()` is safe to call before the operation is attached to a renderer. Someone may well tune it straight after construction. The property initialisers do not go through the setters, so creating the operation triggers no call by itself, and anyone who leaves the tuning alone is not affected by that question.

@@ -3,6 +3,7 @@
  * zero, the source texture is returned untouched. Otherwise the source is drawn through the
  * clarity program into a frame buffer texture. The program receives the per-pixel step size, the
  * clarity amount, and a colour matrix whose saturation drop and contrast rise scale with clarity.
+ * The step length and the strength of both colour changes can be tuned on the operation.
  * The frame buffer and the matrix are reused from one draw to the next.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -32,6 +33,54 @@
     }
     private val clarityProgram by clarityProgramProperty
     private val frameBufferTexture by frameBufferTextureProperty
+
+    /**
+     * Length of one sampling step, in pixels of the requested size. Must be finite and greater
+     * than 0. A new value marks the operation as dirty.
+     */
+    @Volatile
+    var detailRadius = DEFAULT_DETAIL_RADIUS
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "detailRadius must be finite and greater than 0, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Saturation lost at clarity 1, from 0 (colours keep their strength) to 1 (greyscale).
+     * Negative clarity gains saturation at the same rate. A new value marks the operation as dirty.
+     */
+    @Volatile
+    var saturationFalloff = DEFAULT_SATURATION_FALLOFF
+        set(value) {
+            require(value in 0f..1f) {
+                "saturationFalloff must be between 0 and 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * Fraction of clarity that is applied as contrast, from 0 (none) to 1. A new value marks the
+     * operation as dirty.
+     */
+    @Volatile
+    var contrastGain = DEFAULT_CONTRAST_GAIN
+        set(value) {
+            require(value in 0f..1f) {
+                "contrastGain must be between 0 and 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     override fun flagAsDirty() {
         super.flagAsDirty()
@@ -72,10 +121,12 @@
                     }
                     highpassSource.bindToSampler(uImage, GLES20.GL_TEXTURE0)
 
-                    // The step values are the reciprocals of the requested size. For example, a
-                    // width of 1000 gives a first component of 0.001.
-                    val widthStep = 1f / requested.width
-                    val heightStep = 1f / requested.height
+                    // The step values are the detail radius divided by the requested size. For
+                    // example, radius 1 and a width of 1000 give a first component of 0.001.
+                    // The radius is read once, so both directions always use the same value.
+                    val radius = detailRadius
+                    val widthStep = radius / requested.width
+                    val heightStep = radius / requested.height
                     if (uPixelDimension == -1) {
                         uPixelDimension = getUniform("u_pixelDimension")
                     }
@@ -90,14 +141,15 @@
                     colorMatrix.reset()
 
                     val saturation = ColorMatrix().apply {
-                        // Saturation falls as clarity rises: clarity 1 gives 0.7 and clarity -1
-                        // gives 1.3.
-                        setSaturation(1f + clarity * -0.3f)
+                        // Saturation falls as clarity rises: with the default falloff, clarity 1
+                        // gives 0.7 and clarity -1 gives 1.3.
+                        setSaturation(1f + clarity * -saturationFalloff)
                     }
                     colorMatrix.postConcat(saturation)
 
-                    // Contrast is a tenth of clarity, so clarity 1 passes 0.1 to contrastMatrix.
-                    val contrastValue = ColorMatrixFactory.contrastMatrix(0.1f * clarity)
+                    // With the default gain, contrast is a tenth of clarity, so clarity 1 passes
+                    // 0.1 to contrastMatrix.
+                    val contrastValue = ColorMatrixFactory.contrastMatrix(contrastGain * clarity)
                     colorMatrix.postConcat(contrastValue)
 
                     setColorMatrix(colorMatrix)
@@ -118,4 +170,13 @@
      * A single matrix reset and refilled on every draw.
      */
     private val colorMatrix = ColorMatrix()
+
+    /**
+     * The tuning that gives the standard clarity look.
+     */
+    companion object {
+        const val DEFAULT_DETAIL_RADIUS = 1f
+        const val DEFAULT_SATURATION_FALLOFF = 0.3f
+        const val DEFAULT_CONTRAST_GAIN = 0.1f
+    }
 }
